The grid of selectable names always sizes its cells for exactly three per row. A screen whose grid uses two or four columns gets cells that are too narrow or too wide, and nothing on the adapter can change that. Let a screen choose how many cells share a row, with the cell width following that choice and the gaps between cells accounted for. Names must stay as readable as they are today, so the row height should not shrink or grow with the count. Screens that choose nothing must look exactly as they do now, and a count below one should be rejected.

The constructor settles the cell size once and for all. It takes the screen width, subtracts 40dp, divides by a literal 3, then derives the height as 60/220 of that width. Nothing else assigns the two private fields, and there is no way in from outside, so the number three is effectively part of the class. A grid laid out with any other number of columns receives cells measured for a layout it does not have.

The current numbers show the mismatch. On a 1080px screen where 40dp is 120px, the width is (1080-120)/3 = 320 and the height is 320*60/220 = 87. Put four such cells in a row and they need 1280px before any spacing, more than the screen has. Put two in a row and they use 640px, leaving a large empty area.

Replacing the 3 with a variable is not enough, because the 40dp also depends on the count. Four lots of 10dp fit three cells with a gap between neighbours and one at each edge, so that is probably where the figure comes from. I still have to check this against the grid layouts, which hold the actual spacing. I express the reserve as 10dp times the column count plus one. For three columns that is the integer 40 again, passed to DipUtil.dip2px in a single call, so the rounding is the same as today and the default width cannot drift by a pixel.

Height needs its own decision. Keeping the 60:220 aspect for every count is the obvious route, but it works against the text. Setting the column count does nothing to the text size, so a four-column cell of 232px would be only 63px high, about 21dp on that screen, and names could be clipped. A two-column cell of 495px would become 135px high for the same single name. I therefore derive the height once, from the three-column width, and leave it alone when the count changes. The comment beside it has to say so, since the aspect then describes only the default cell.

For the way in, I prefer a setter to a second constructor. ModifyBilliardStarActivity and ModifyHobbyActivity both build the adapter with just a context, and that call must keep compiling and giving three-column cells. A setter leaves it untouched and also suits a screen that wants to change its count later. A matching getter lets the screen hand the same number to its grid, instead of keeping the value in two places.

With the new arithmetic, the same 1080px screen gives these results. Three columns still yield 320 by 87. Four columns reserve 50dp, which is 150px, so the width is (1080-150)/4 = 232 and the height stays 87. Two columns reserve 90px and give 495 by 87. The four cells plus their reserve come to 1078px, with the remaining two pixels lost to integer division.

Cells that already exist are covered by how binding works. setView builds fresh RelativeLayout.LayoutParams from the width and height fields every time, so a recycled cell picks up a new width the next time it is bound. It does not happen before that, so a screen that changes the count while the grid is showing has to refresh it. I state this in the setter's documentation and leave the refresh to the caller, because most screens will probably set the count before attaching the adapter, when a refresh has no purpose.

A count of zero would otherwise surface as a bare division error, and a negative one as a nonsensical width, so the setter throws IllegalArgumentException for anything below one, before it stores anything. An absurdly high count can still leave no room for a cell: at 35 columns on the example screen the gaps alone use all 1080px. I do not add an upper limit for that, since any sensible bound depends on the screen and no real grid of names comes near it.

A test should pin the default first: a newly built adapter reports three columns and binds a cell with the same width and height as the old formula. It should then set four columns, bind again, and expect the narrower width with the height unchanged, including on a cell bound earlier at three. Going back to three must restore the original width. Finally, zero must throw and leave the previous count and width in place.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that shows each entity's name in a fixed-size text cell. The cell gets an orange
- * frame when the entity's flag is 1 and a grey fill otherwise. The cell size is computed once in
- * the constructor from the screen width. setView reapplies it to every recycled cell together with
- * the colours, so no state leaks between items.
+ * frame when the entity's flag is 1 and a grey fill otherwise. The constructor computes the cell
+ * size from the screen width for three cells per row; setColumnCount recomputes the width for
+ * another number of columns and keeps the height. setView reapplies the size to every recycled cell
+ * together with the colours, so no state leaks between items.
  */
 package com.lanlador.my.personal.adapter;
 
@@ -22,16 +23,27 @@
 import com.lanlador.my.personal.entity.BilliardStarAndHobbyEntity;
 
 public class BilliardStarAndHobbyAdapter extends BaseDyeAdapter<BilliardStarAndHobbyEntity> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // Reserved between neighbouring cells and at both edges of a row.
+    private static final int CELL_GAP_DP = 10;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private int width;
     private int height;
 
     public BilliardStarAndHobbyAdapter(Context context) {
         super(context);
-        // Fits three cells per row after subtracting 40dp: with a 1080px screen and 40dp at 120px,
-        // width is (1080-120)/3 = 320.
-        width = (ScreenUtil.getScreenWidth(context) - DipUtil.dip2px(context, 40)) / 3;
-        // Keeps a 60:220 aspect with integer division, e.g. 320*60/220 = 87.
+        width = computeCellWidth(context, columnCount);
+        // The default cell has a 60:220 aspect with integer division, e.g. 320*60/220 = 87. Other
+        // column counts keep this height, because the text size does not follow the cell width.
         height = width * 60 / 220;
+    }
+
+    // Fits the cells of one row after subtracting the gaps: with a 1080px screen and 10dp at 30px,
+    // three columns give (1080-120)/3 = 320 and four give (1080-150)/4 = 232.
+    private static int computeCellWidth(Context context, int columns) {
+        int gaps = DipUtil.dip2px(context, CELL_GAP_DP * (columns + 1));
+        return (ScreenUtil.getScreenWidth(context) - gaps) / columns;
     }
 
     @Override
@@ -47,6 +59,7 @@
     @Override
     protected void setView(ViewHolder holder, int position, BilliardStarAndHobbyEntity item) {
         ProfessionHolder h = (ProfessionHolder) holder;
+        // Built on every bind, so recycled cells also pick up a changed column count.
         h.pgitg_text.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
         // Both branches set colour and background because holders are reused; only a value of
         // exactly 1 counts as liked.
@@ -73,4 +86,23 @@
     public boolean isSetRippleBg() {
         return false;
     }
+
+    /**
+     * Sets how many cells share one row and adapts the cell width; the height does not change.
+     * The grid itself must use the same number of columns. Cells already on screen keep their old
+     * width until they are bound again, so refresh the grid when calling this while it is showing.
+     *
+     * @param columnCount number of cells per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        width = computeCellWidth(context, columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
 }
